Phone numbers are often typed or pasted with spaces, dashes, dots or brackets. Sign-in handles them inconsistently: login sends such a number to the server as written, but verify then rejects it as invalid because of its length. An SMS code written as "12 34" fails in the same way.

Both steps should ignore these separators in the phone number, and verify should ignore them in the code too. The required lengths should count only what remains, and input consisting only of separators should count as empty. The server and the saved phone number should get the cleaned values. Input without separators must behave as it does today.

The two sign-in steps disagree about what a phone number is. In login the only check on the number is `isNullOrBlank()`, and the argument then goes into `RequestLogin` exactly as the caller passed it. In verify the same argument must also have a length of exactly 13. A number with separators in it therefore gets through the first step and is stopped at the second, where the user can do little about it.

Take "+998 90 123 45 67", which is 17 characters long. Today login sends all 17 characters to the server, spaces included. If the user then enters a correct code, verify compares 17 with 13 and adds the `invalid_phone_number` error, so the verify request is never made. With separators removed first, both steps work with "+998901234567", which is 13 characters long. Login sends that form, and verify accepts it and sends the same form.

The code has the same weakness. "12 34" has a length of 5, so the check against 4 adds `fill_sms_code` although all four digits are present. Once the space is removed, the value is "1234" and it passes. The opposite case exists too: "1 23" has a length of 4 today and goes to the server with only three digits. Counted without the space it has a length of 3, so the user gets `fill_sms_code` before any request is made. I consider that a correct consequence of the rule, and the task covers it by saying that lengths count only what remains.

I could clean the input in the view model, which calls both `login` and `verify` on this repository. However, the length rules and the request objects are here, and the number that gets saved is passed on here as well. If the cleaning happened elsewhere, every caller would have to remember it, and the two steps could drift apart again. Doing it at the start of each flow means that validation, request and storage all read the same value.

Relaxing the length check in verify would be a smaller change, but it would be the wrong one. The server would then receive whatever spelling the user chose, and the spelling sent at login might differ from the one sent at verify. The backend probably matches a code to a number by its text, although that would have to be checked on its side. Sending one consistent form avoids depending on the answer.

For the cleaning itself I prefer to remove a short list of known separators rather than keep only digits and the plus sign. Keeping only digits would silently repair input that is really wrong: a number with a stray letter in it could shrink to a valid length and be sent as a different number. With a list of separators, the letter stays and still counts towards the length. The list is whitespace plus dash, dot and round brackets. Kotlin's `isWhitespace()` also covers the non-breaking space, which can come along with pasted text. One private extension on `String` is enough for both values, because none of these characters carries meaning in a phone number or in a code.

Null has to keep its present meaning. A safe call on the nullable argument leaves null as null, so a null number in verify still produces both the required error and the invalid error, and a null code still produces both of its errors. The cleaned values stay nullable, which is what the request constructors already receive today. Input made only of separators becomes an empty string and is reported as missing. For login that is new for a value like "--", which is not blank today and is sent. One detail also shifts for whitespace: four spaces as a code give only `enter_sms_code` today, because their length happens to be 4, and will give `fill_sms_code` as well. The existing comment says that a blank code adds both errors, and that now holds for every blank code.

There is a matching case for the number. "998-901234567" has 13 characters including the dash, so it passes the length check in verify today. Without the dash it has 12 and is rejected. I do not add a missing plus sign or guess a country prefix, since that would be a separate decision about which numbers the service accepts. Login also keeps its looser rule and gets no length check.

In verify the saved number has to change together with the request. `setPhoneNumber` currently stores the raw argument, and if only the request used the cleaned form, the stored number could differ from the one that was verified. A number without separators is stored exactly as before. The success value of login still comes from the server's response, so a server that echoes the number will now echo the cleaned form.

Tests should pin down what reaches `AuthSource` and the datastore, not only the final state. A spaced number should produce the 13-character form in both requests and in storage, and "12 34" should be sent as "1234". "--" should give `phone_number_required` at login without a network call, and "1 23" should give `fill_sms_code`. A number with a letter in place of a separator should still fail the length check. Finally, a plain number and a plain code should arrive unchanged, because existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Handles authentication by combining a local datastore source, which holds the session token,
  * phone number and registration flag, with a network auth source. login and verify return cold
- * flows that validate their input first. If any check fails, they emit a validation state and
- * stop; otherwise they call the network. A successful verify saves the token, phone number and
+ * flows that first strip separators such as spaces and dashes from their input, then validate it.
+ * If any check fails, they emit a validation state and stop; otherwise they call the network with
+ * the stripped values. A successful verify saves the token, the stripped phone number and the
  * registration flag, then updates GlobalState.exists. Exceptions from network calls become UI
  * states through error(e).
  */
@@ -29,7 +30,14 @@
     suspend fun setToken(token: String?)
     suspend fun setPhoneNumber(phoneNumber: String?)
     suspend fun setIsRegistered(isRegistered: Boolean?)
+
+    // The phone number may contain whitespace, dashes, dots and round brackets. They are removed
+    // before the number is checked and sent, so "+998 90 123-45-67" and "+998901234567" are the
+    // same number.
     fun login(phoneNumber: String?): Flow<UIState<String>>
+
+    // Accepts the same separators as login, in the phone number and in the code. The length checks
+    // count only the characters that remain, and the number is saved without separators.
     fun verify(phoneNumber: String?, otp: String?): Flow<UIState<Boolean>>
 
     class Base @Inject constructor(
@@ -67,12 +75,19 @@
         }
 
 
+        // Removes only the characters people use to group digits. Anything else, such as a letter,
+        // is kept so that the length checks still count it.
+        private fun String.withoutSeparators(): String = filterNot { char ->
+            char.isWhitespace() || char in "-.()"
+        }
+
         // Nothing runs until the flow is collected, and each collection repeats the validation and
         // the network call.
         override fun login(phoneNumber: String?): Flow<UIState<String>> = flow {
+            val phone = phoneNumber?.withoutSeparators()
             val errors = mutableListOf<ErrorReasonResponse>()
 
-            if (phoneNumber.isNullOrBlank()) {
+            if (phone.isNullOrBlank()) {
                 errors += ErrorReasonResponse(
                     message = R.string.phone_number_required,
                     field = "phoneNumber"
@@ -86,7 +101,7 @@
             try {
                 // The success value is the phone number echoed back by the server, which is null
                 // if data is absent.
-                val response = authSource.login(RequestLogin(phoneNumber)).data?.phoneNumber
+                val response = authSource.login(RequestLogin(phone)).data?.phoneNumber
 
                 emit(UIState.Success(response))
             } catch (e: Exception) {
@@ -96,9 +111,13 @@
         }
 
         override fun verify(phoneNumber: String?, otp: String?): Flow<UIState<Boolean>> = flow {
+            // The checks, the request and the saved number all use these stripped values, so verify
+            // sends the number in the same form as login.
+            val phone = phoneNumber?.withoutSeparators()
+            val code = otp?.withoutSeparators()
             val errors = mutableListOf<ErrorReasonResponse>()
 
-            if (otp.isNullOrBlank()) {
+            if (code.isNullOrBlank()) {
                 errors += ErrorReasonResponse(
                     message = R.string.enter_sms_code,
                 )
@@ -106,21 +125,21 @@
 
             // The checks do not exclude each other, so a null or blank OTP adds both this error
             // and the one above.
-            if (otp?.length != 4) {
+            if (code?.length != 4) {
                 errors += ErrorReasonResponse(
                     message = R.string.fill_sms_code,
                 )
             }
 
-            if (phoneNumber.isNullOrBlank()) {
+            if (phone.isNullOrBlank()) {
                 errors += ErrorReasonResponse(
                     message = R.string.phone_number_required,
                 )
             }
 
-            // The phone number must be exactly 13 characters long, so a null number also fails
-            // both this check and the blank check.
-            if (phoneNumber?.length != 13) {
+            // The phone number must be exactly 13 characters long without its separators, so a null
+            // number or one made only of separators fails both this check and the blank check.
+            if (phone?.length != 13) {
                 errors += ErrorReasonResponse(
                     message = R.string.invalid_phone_number,
                 )
@@ -134,9 +153,9 @@
                 // The saves run in order before the emit. If exist is null, the !! on the next
                 // line throws after the token and phone number are already stored, and the catch
                 // emits an error.
-                val response = authSource.verify(RequestVerify(phoneNumber, otp))
+                val response = authSource.verify(RequestVerify(phone, code))
                 setToken(response.data?.token)
-                setPhoneNumber(phoneNumber)
+                setPhoneNumber(phone)
                 setIsRegistered(response.data?.exist!!)
                 GlobalState.exists = response.data?.exist!!
                 emit(UIState.Success(response.data?.exist!!))
